Deleting an entry from the list of documents being registered trusts the status the row was listed with. If the document has since moved to another status, for example from registration to abolition, the wrong cancel operation runs on it. If the status is one that has no cancel operation, nothing is cancelled, yet the delete can still report success. A delete should only go ahead when the document is still in the listed status and that status can be cancelled. Otherwise the user should get the existing DOC660-E error and the document should stay untouched.

The delete on this list is really a cancel, and which cancel it is depends entirely on DOC_STAT. deleteImpl reads that value from the row bean and picks between three operations: "0" removes the given edition through deleteDocumentSpecifiedEdin, "1" cancels the revision flow, and "2" cancels the abolition flow and then calls releaseAbolition. These are very different in consequence, so the status has to be right at the moment the delete runs, not at the moment the list was drawn.

Nothing verifies that today. checkRegistringDocument counts V_DOCREG rows by DOC_CODE, COM_EDIN and USR_CODE, and a count above zero is enough. It answers whether the user has this edition in the view at all, not whether the edition is there in the status the row carries. The controller for this list builds the service's row bean from its own list bean, so the status most likely dates from whenever the page was loaded.

Take document "A01", edition "3", listed with DOC_STAT "0". While the page stays open, the registration completes and the same user starts an abolition, so V_DOCREG now has the edition for that user with "2". With the present lines the count over code, edition and user is still positive, the check passes, and deleteImpl sees "0" in the row and calls deleteDocumentSpecifiedEdin for "A01" and "3". The user meant to withdraw a registration that no longer exists, and an edition under abolition is deleted instead.

The second gap sits in the same place. The if chain in deleteImpl has no final branch, so a status outside the three values runs no operation at all. The method then returns getDocContext().isEmptyMessageList(), which is true when nobody has added a message. A row for "A01", edition "3", with a status of "9" therefore comes back as a successful delete although nothing happened. Whether the view ever yields such a value I can't tell from this code, but claiming success for work not done is wrong whenever it does.

Both gaps have one cause: the status drives the operation, but no check covers it. So I want the status to be part of what the delete check confirms, and deleteImpl to refuse a status it has no operation for. That is one rule, namely that the cancel that runs is the one the document is actually waiting for, or none runs.

For the stale case the smallest dependable step is to hand the row's DOC_STAT to checkRegistringDocument and add it as a fourth equality condition. The view is the source of the listed rows, and deleteImpl already reads DOC_STAT from such a row, so the column should be there to filter on. The condition uses the same context.createValue call with a string that COM_EDIN goes through. Type handling for the new column should therefore be fine, though it is worth confirming against a real database.

The other option is to read the current status from the view and let deleteImpl act on that instead of the row's value. I decide against it. The user pressed delete while looking at a registration; quietly cancelling an abolition in its place would be just as surprising as the present behaviour. Refusing and letting the user reload the list is the honest answer. It also keeps to the counting query that is already in use, so no new kind of read is needed.

For the error I reuse DOC660-E. It is already what the check raises when the edition is not in the user's registering rows, and an edition that is no longer there in that status is the same situation seen more precisely. A new message id would need an entry in the message resources, which is outside this class. The argument stays the code and edition joined by a hyphen, so the first example gives "A01-3".

With the new lines the first example goes like this: "0" is a cancelable status, so the query runs with DOC_STAT equal to "0". The view holds only a "2" row for that edition and user, the count is zero, and DOC660-E is thrown before deleteImpl has a chance to touch the document. If the row is listed again with "2", the count is positive and the abolition cancel proceeds as it does now. The second example, with "9", stops even earlier, because isCancelableStat returns false and the view is not queried.

A missing status deserves a thought. The present chain calls equals on wDocStat, so a null there ends in a NullPointerException. I write the comparisons from the constant side, which makes null simply another value with no cancel operation, and it gets DOC660-E as well. That falls out of the same rule rather than being a separate guard, and it keeps a null from ever reaching the query condition.

I also give deleteImpl a closing else branch that throws the same exception. In the normal sequence the check has already refused such a row, so the branch should not be reached, but deleteImpl is where the false success originates, and it should not depend on another method to avoid it. If someone later adds a status to isCancelableStat and forgets the operation, the result is an error and not a silent success. The three status values become named constants, because the check and the operation now both need them and must agree.

Some things I leave as they are. The existence check still comes first, so a document that is gone keeps giving DOC650-E whatever its status is. The three operations receive the same arguments in the same order, and the return value still follows the message list. A small window remains between the check and the operation in which the status could change; closing it would take locking, which is a different and larger matter than a page that has been open for a while.

Several comments have to move with the code. The header says what the delete check covers and that deleteImpl does not repeat it; it should now mention the status and the refusal. The remark in deleteImpl that an unhandled value changes nothing becomes false, and so does the description of checkRegistringDocument, which has to name the additional condition. Because that method is private, widening its parameter list affects nobody outside the class.

A test should pin a row whose status matches the view for each of "0", "1" and "2", and confirm that exactly the matching operation is called. Next to that, a row listed with "0" while the view holds "2" must raise DOC660-E with no operation called, and a row with "9" or no status at all must do the same. I would also call the delete with "9" while the view really contains a "9" row for the user, since that is the case the query alone would let through.

@@ -1,10 +1,12 @@
 /*
  * Lists rows of the V_DOCREG view and, after each fetch, attaches to every row bean the detail
  * rows that SvcDetailListDocumentDatV4 returns for all listed rows in one batch. Only single-row
- * delete is supported. The checks live in checkAuthorityForDelete: the document exists, the
- * current user has the row in V_DOCREG, and the user is the creator or holds delete authority. The
- * changes live in deleteImpl, which picks a cancel operation by DOC_STAT and does not repeat those
- * checks. Copy, update and condition delete throw UnsupportedOperationException. Helper services
+ * delete is supported. The checks live in checkAuthorityForDelete: the document exists, its
+ * DOC_STAT has a cancel operation, the current user still has the row in V_DOCREG with that
+ * DOC_STAT, and the user is the creator or holds delete authority. The changes live in deleteImpl,
+ * which picks a cancel operation by DOC_STAT; it does not query those checks again, but refuses a
+ * DOC_STAT it has no operation for.
+ * Copy, update and condition delete throw UnsupportedOperationException. Helper services
  * come from lazy getters over getSvc/registSvc keyed by class name.
  */
 package com.belnonex.pd.svc.doc;
@@ -39,6 +41,18 @@
          * checkRegistringDocument, so changing it affects both.
          */
         static final private String SELECT_TABLE_NAME = "V_DOCREG";
+        /**
+         * DOC_STAT of a document being registered; delete removes the edition.
+         */
+        static final private String DOC_STAT_REGIST = "0";
+        /**
+         * DOC_STAT of a document being revised; delete cancels the revision flow.
+         */
+        static final private String DOC_STAT_REVISION = "1";
+        /**
+         * DOC_STAT of a document being abolished; delete cancels the abolition flow.
+         */
+        static final private String DOC_STAT_ABOLITION = "2";
 
         public SvcListDocumentRegisteringV4(DocContext argContext) throws Exception {
                 super(argContext);
@@ -137,8 +151,13 @@
                         // two-argument call in the security list.
                         throw new DocValidateExceptionV4("DOC650-E", new Object[] {wDocCode + '-' + wStrComEdin});
                 }
+                // The row carries the status it was listed with, and the document may have moved on
+                // since then. deleteImpl picks its operation by this value, so it must be one that
+                // can be cancelled and must still be the status V_DOCREG holds.
+                String wDocStat = wRow.getString("DOC_STAT");
                 // 作成中文書チェック
-                if (!checkRegistringDocument(wDocCode, wStrComEdin)) {
+                if (!isCancelableStat(wDocStat)
+                                || !checkRegistringDocument(wDocCode, wStrComEdin, wDocStat)) {
                         throw new DocValidateExceptionV4("DOC660-E", new Object[] {wDocCode + '-' + wStrComEdin});
                 }
                 // 作成者じゃない かつ 削除権限なし
@@ -155,26 +174,29 @@
                 DocDbRowData wRow = rowBean.getDbRowData();
                 String wDocCode = wRow.getString("DOC_CODE");
                 String wComEdin = wRow.getString("COM_EDIN");
-                // DOC_STAT is compared with equals, so the row must carry a non-null value. A
-                // value other than the three handled ones changes nothing, and the method then
-                // returns whatever the message list state already is.
+                // The comparisons start from the constants, so a null DOC_STAT matches none of
+                // them and is refused in the last branch like any other unhandled value.
                 String wDocStat = wRow.getString("DOC_STAT");
 
-                // 登録取消
-                if (wDocStat.equals("0")) {
+                if (DOC_STAT_REGIST.equals(wDocStat)) {
+                        // 登録取消
                         getSvcOperationDocumentV4().deleteDocumentSpecifiedEdin(wDocCode, wComEdin);
-                } else if (wDocStat.equals("1")) {
+                } else if (DOC_STAT_REVISION.equals(wDocStat)) {
                         // 改訂取消
                         String wFlwCode = wSvcFac.getFlwCode(wDocCode, wComEdin);
 
                         getSvcOperationDocumentV4().deleteFlowRevisionCancel(wFlwCode);
-                } else if (wDocStat.equals("2")) {
+                } else if (DOC_STAT_ABOLITION.equals(wDocStat)) {
                         // 廃止取消
                         String wFlwCode = wSvcFac.getFlwCode(wDocCode, wComEdin);
                         getSvcOperationDocumentV4().deleteFlowAbolitionCancel(wFlwCode);
                         // Abolition cancel also calls releaseAbolition with the document code
                         // alone, after the flow is deleted.
                         getSvcFacilityDocumentOperationV4().releaseAbolition(wDocCode);
+                } else {
+                        // Nothing can be cancelled for this status. Falling through would report
+                        // success for a delete that changed nothing.
+                        throw new DocValidateExceptionV4("DOC660-E", new Object[] {wDocCode + '-' + wComEdin});
                 }
 
                 // Success means an empty message list in the DocContext, so any message added by
@@ -261,10 +283,22 @@
         }
 
         /**
+         * Returns true for the DOC_STAT values that deleteImpl has a cancel operation for. Null and
+         * every other value give false.
+         */
+        private boolean isCancelableStat(String argDocStat) {
+                return DOC_STAT_REGIST.equals(argDocStat)
+                                || DOC_STAT_REVISION.equals(argDocStat)
+                                || DOC_STAT_ABOLITION.equals(argDocStat);
+        }
+
+        /**
          * Returns true when V_DOCREG has at least one row for the document, the edition (compared
-         * as a string value) and USR_CODE equal to the logged-in user's code.
-         */
-        private boolean checkRegistringDocument(String argDocCode, String argComEdin) throws Exception {
+         * as a string value), USR_CODE equal to the logged-in user's code and the given DOC_STAT.
+         * A document that has moved to another status since it was listed therefore gives false.
+         */
+        private boolean checkRegistringDocument(String argDocCode, String argComEdin, String argDocStat)
+                        throws Exception {
                 DocWhere wDocWhere = new DocWhere(context);
                 wDocWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ,
                                 context.createValue("DOC_CODE", argDocCode)));
@@ -272,6 +306,8 @@
                                 context.createValue("COM_EDIN", argComEdin)));
                 wDocWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ,
                                 context.createValue("USR_CODE", account.getUserCode())));
+                wDocWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ,
+                                context.createValue("DOC_STAT", argDocStat)));
 
                 if (getRecCount(SELECT_TABLE_NAME, wDocWhere) > 0) {
                         return true;
